BlendViewPager records the page it starts on and the page that is selected, but keeps both to itself. Screens that use it as a step-by-step editor cannot ask where they are, whether a next or previous page exists, or go back to the page they opened on. Each activity would have to rebuild that from the raw ViewPager and its adapter. The pager should offer this itself: report its current and starting pages, move one page forward or back with a smooth scroll, say when there is nowhere further to go, and return to the starting page.

The class already does the bookkeeping this needs. The internal OnPageChangeListener writes `currentPage = i` on every `onPageSelected` before it forwards the event. `initViewPagerAndSetPage` stores the starting index in both `currentPage` and `initialPage`. It then sets the adapter and calls `setViewPagerPage`, which assigns `currentPage` again and calls `setCurrentItem`. Both fields are private and nothing reads them, so the state is kept but nobody can use it. An activity that wants a "next" button has to work from `getCurrentItem()` and `getAdapter().getCount()` itself and check the bounds itself.

The gap is real for these callers. Activities such as the bar general settings editor and the employee profile editor set a listener and call `initViewPagerAndSetPage` with a starting page, `0` or a value they pass in. They are multi-page editing screens, and stepping through pages with buttons is a normal need for them. Returning to the starting page matters for a "start over" action, and `initialPage` exists for that purpose. It just is not exposed.

I want to add read access to both indices and a few navigation operations. These are `hasNextPage`, `hasPreviousPage`, `showNextPage`, `showPreviousPage` and `showInitialPage`. The two show-next and show-previous methods return a boolean so a caller can react when there is nowhere to go, for example by finishing the screen. All of them go through a two-argument `setViewPagerPage(int, boolean)`. It updates `currentPage` and calls `setCurrentItem(page, smoothScroll)`, so the same path keeps the field current as it does today.

I leave the existing one-argument `setViewPagerPage` as it is. It calls `setCurrentItem(currentPage)` and lets ViewPager choose whether to animate. `initViewPagerAndSetPage` depends on that, and the starting page should behave exactly as it does now. Button-driven steps use a smooth scroll, because that matches what a swipe looks like. The jump back to the starting page does not animate, because scrolling across several pages to reset looks odd.

For bounds I read the adapter with `getAdapter()` and not the private `adapter` field. That field is never assigned in this class, and a caller could also set an adapter directly through the inherited `setAdapter`. Asking ViewPager for its adapter is always correct. If there is no adapter, every check returns false and every move does nothing. That fits the class's own comment that ViewPager ignores page changes without an adapter. I name the local `pagerAdapter` so it does not shadow the field.

I also considered reading the position from `getCurrentItem()` and not `currentPage`. But `currentPage` is the value this class promises to track. It is set on init and on every selection, so its meaning is clear. I keep using it. Next is allowed while `currentPage < pagerAdapter.getCount() - 1`, and previous while `currentPage > 0`.

`showInitialPage` needs one extra guard. `initialPage` comes from the caller and is never checked. If the adapter's count has since dropped, or the caller passed an index past the end, ViewPager would probably clamp the item. Meanwhile `setViewPagerPage` would still store the unclamped number in `currentPage`. If the clamped item equals the current one, no `onPageSelected` fires to fix it. So I clamp with `Math.min(initialPage, count - 1)` and return early when the count is 0. `Math` is standard library and needs no import.

Here are two examples. Take an adapter with 3 pages, started with `initViewPagerAndSetPage(this, adapter, 0)`. Today `currentPage` is 0 and the caller cannot read it. With the change, `getCurrentPage()` returns 0 and `hasPreviousPage()` returns false. `showNextPage()` returns true and moves to page 1 with a smooth scroll. A second call moves to page 2, and a third returns false and leaves the pager on 2. `showInitialPage()` then jumps straight to 0. In the second example the pager starts at 4 with a 3-page adapter. `getInitialPage()` reports 4, and `showInitialPage()` goes to 2, so `currentPage` stays within range.

The listener side does not change. Moves made through the new methods reach `setCurrentItem`, so ViewPager fires the usual scroll and selection events. The registered `OnBlendViewPagerListener` gets `onPageSelected` for each step, as it does for a swipe. Current callers use only `setListener` and `initViewPagerAndSetPage`, and those keep their signatures and behaviour. I update the class header comment to mention the navigation helpers, and the init comment to say what `showInitialPage` returns to.

A test should pin down several things. The boolean results at both ends of a small adapter should be correct. `getCurrentPage` should follow both the helper methods and selections reported through the listener. Every helper should do nothing when no adapter is set. And `showInitialPage` should clamp an out-of-range starting index and do nothing with an empty adapter.

@@ -2,7 +2,8 @@
  * Extends ViewPager so it tracks the selected page and forwards every page-change callback to one
  * optional OnBlendViewPagerListener. Both constructors register the internal listener before any
  * caller can set an adapter. On each selection it updates currentPage before forwarding.
- * initViewPagerAndSetPage sets the adapter and then jumps to the starting page.
+ * initViewPagerAndSetPage sets the adapter and then jumps to the starting page. Callers can read the
+ * tracked pages, step to the next or previous page, and return to the starting page.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.ViewPagerViews;
 
@@ -61,10 +62,18 @@
         this.listener = listener;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
+    }
+
     /**
      * The adapter is set before setCurrentItem because ViewPager ignores a page change while it
      * has no adapter. initialPage keeps the starting index, while currentPage follows later
-     * selections.
+     * selections. showInitialPage returns to initialPage.
      */
     public void initViewPagerAndSetPage(FragmentActivity fragmentActivity, PagerAdapter adapter, int currentPage) {
         this.fragmentActivity = fragmentActivity;
@@ -79,6 +88,50 @@
         setCurrentItem(currentPage);
     }
 
+    private void setViewPagerPage(int currentPage, boolean smoothScroll) {
+        this.currentPage = currentPage;
+        setCurrentItem(currentPage, smoothScroll);
+    }
+
+    public boolean hasNextPage() {
+        PagerAdapter pagerAdapter = getAdapter();
+        return pagerAdapter != null && currentPage < pagerAdapter.getCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getAdapter() != null && currentPage > 0;
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll. Returns false and does nothing when there is
+     * no adapter or the current page is already the last one.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) return false;
+        setViewPagerPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with a smooth scroll. Returns false and does nothing when there is
+     * no adapter or the current page is already the first one.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) return false;
+        setViewPagerPage(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Jumps back to the page passed to initViewPagerAndSetPage without smooth scrolling, clamped
+     * to the last page of the adapter. Does nothing when there is no adapter or it is empty.
+     */
+    public void showInitialPage() {
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) return;
+        setViewPagerPage(Math.min(initialPage, pagerAdapter.getCount() - 1), false);
+    }
+
     public interface OnBlendViewPagerListener {
         void onPageScrolled(int i, float v, int i1);
 
